The only failure the tests push through a network error is the feedback screen: `Backend.failing(503)` is used there and nowhere else. Nothing checks what happens when saving a nickname, saving an area or flipping the official-recommendation switch meets a 503. The only refusal covered is the switch after `Backend.reset()`. A screen could close as if saved, show a value the server never stored, or leave the checkbox off, and no test would notice. I want these three flows covered for a failed network answer, and each should show that a retry then succeeds or that the stored user stays unchanged.

Today the only use of `Backend.failing(503)` is inside `feedbackIsRefusedEmptyAndSentWithText`. There the test sets the failure, clicks, checks the "网络不给力" toast and calls `Backend.failing(0)` by hand before the retry. The profile and switch tests only cover success. The exceptions are `anEmptyNicknameIsNotSent`, whose save never reaches the server, and `aRefusedSwitchPutsTheCheckboxBack`, which uses `Backend.reset()` and so is a refusal, not a transport failure. So the 503 path on the nickname save, the area save and the mention switch has no test at all.

Each new test has to fail exactly one click and then have normal answers again before anything else talks to the server. That matters most because `serverUser()` starts the welcome screen, which logs in again. If the failure were still set at that point, the log-in itself would fail and the test would check the wrong thing. I could repeat the set-and-restore pair in every test, as the feedback test does. Instead I want one small helper, `clickFailing(screen, id)`. It sets `failing(503)`, returns `click(screen, id)`, and restores `failing(0)` in a `finally`, so even a failing assertion inside click cannot leak the 503 into later steps. It hands back the screen on top, which lets the tests compare it with the edit screen just as `anEmptyNicknameIsNotSent` does with `click`. I leave the feedback test alone. It reads fine as written, and rewriting it is not what this is about.

For the nickname, the test opens personal info from settings and types "大鱼". It saves through `clickFailing` and expects the edit screen to stay on top, still holding "大鱼" so nothing has to be typed again. Personal info should still show "小鱼". A plain second `click` on `btRightToptitle` must then return `info`, toast "修改成功", and `serverUser().getNickname()` must be "大鱼". That pins down both that a failed save does not finish the screen and that it may be retried, which matches the feedback test's "a failed submission may be tried again".

For the area, I reuse the picks the existing test already relies on: province 7 and city 2, which that test shows as "广东/深圳市". After a failed save, the edit row must still read "广东/深圳市". The personal-info row must still read "湖南/长沙市", the stored value `personalInfoShowsTheStoredUser` asserts, and the server must still hold province "湖南" and city "长沙市". That split follows from the area row joining province and city with a slash. No retry is needed here, since the nickname test already covers retrying. What this case adds is that the server copy is untouched.

For the switch, `clickFailing` on `rlOfficialMentionsetting` must leave `image(mention, R.id.ivCheckBox)` at `checkbox_on`. This is the same rollback `aRefusedSwitchPutsTheCheckboxBack` expects for a refusal. A normal click afterwards must then give "官方推荐关闭成功", and `getSystem_remind()` must be 0, as in `theSystemPushSwitchIsSentAndKept`.

The toast for a 503 is written down only for the feedback screen, where the comment says the app shows it as "网络不给力". I expect the other screens probably share that network-error handling, so the three new cases assert the same text. If one of them turns out to show something else, that is a finding worth having rather than a reason to drop the check.

As an example, take the nickname case. Today, typing "大鱼" and saving gives `info`, "修改成功" and "大鱼" on the server, and no path with a 503 is exercised. With the new case, the same save under `clickFailing` returns `edit` with "网络不给力" and "小鱼" still shown, and only the following normal click returns `info`. For the switch, today's `Backend.reset()` case ends with "提交操作失败" and `checkbox_on`. The new case ends the failed tap with "网络不给力" and `checkbox_on`, and the retry ends with `checkbox_off` on screen and 0 on the server.

None of the existing tests change. The helper only adds a way to click under a one-off failure. Each new test is placed beside the success or refusal case for the same screen, so related cases read together.

@@ -72,6 +72,17 @@
 		// The drawable's shadow reports the R.drawable id it was loaded from, which the switch
 		// tests match against checkbox_on and checkbox_off.
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks id while the backend answers with 503, and hands back the screen then on top. */
+	private Activity clickFailing(Activity screen, int id) {
+		Backend.failing(503);
+		try {
+			return click(screen, id);
+		} finally {
+			// Normal answers are back before the caller asks the server anything, serverUser() included.
+			Backend.failing(0);
+		}
 	}
 
 	@Test
@@ -141,6 +152,21 @@
 		// A nickname of spaces alone counts as empty, so the edit screen stays on top.
 		assertEquals(edit, click(edit, R.id.btRightToptitle));
 		assertEquals("小鱼", serverUser().getNickname());
+	}
+
+	@Test
+	public void aFailedNicknameSaveKeepsTheEditScreenAndCanBeRetried() {
+		Activity info = click(settings(), R.id.llPersonalinfoSetting);
+		Activity edit = click(info, R.id.llNicknamePersonalinfo);
+		type(edit, R.id.etNicknameSetting, "大鱼");
+		// A save the backend answers with 503 leaves the edit screen on top with the text kept.
+		assertEquals(edit, clickFailing(edit, R.id.btRightToptitle));
+		assertEquals("网络不给力", toast());
+		assertEquals("大鱼", text(edit, R.id.etNicknameSetting));
+		assertEquals("小鱼", text(info, R.id.tvNicknameContentPersonalinfo));
+		assertEquals(info, click(edit, R.id.btRightToptitle));
+		assertEquals("修改成功", toast());
+		assertEquals("大鱼", serverUser().getNickname());
 	}
 
 	@Test
@@ -199,6 +225,22 @@
 	}
 
 	@Test
+	public void aFailedAreaSaveLeavesTheStoredArea() {
+		Activity info = click(settings(), R.id.llPersonalinfoSetting);
+		Activity edit = click(info, R.id.llAreaPersonalinfo);
+		click(edit, R.id.llAreaSetting);
+		((ListView) popup(R.id.lvProvinceAreaPopup)).performItemClick(null, 7, 7);
+		((ListView) popup(R.id.lvCityAreaPopup)).performItemClick(null, 2, 2);
+		// The refused save keeps the picked area on the edit screen and the old one everywhere else.
+		assertEquals(edit, clickFailing(edit, R.id.btRightToptitle));
+		assertEquals("网络不给力", toast());
+		assertEquals("广东/深圳市", text(edit, R.id.tvAreaSetting));
+		assertEquals("湖南/长沙市", text(info, R.id.tvAreaContentPersonalinfo));
+		UserInfo user = serverUser();
+		assertEquals(Arrays.asList("湖南", "长沙市"), Arrays.asList(user.getProvince(), user.getCity()));
+	}
+
+	@Test
 	public void theSystemPushSwitchIsSentAndKept() {
 		MainFragmentActivity main = settings();
 		Activity mention = click(main, R.id.llMentionSetting);
@@ -224,6 +266,19 @@
 		click(mention, R.id.rlOfficialMentionsetting);
 		assertEquals("提交操作失败", toast());
 		assertEquals(R.drawable.checkbox_on, image(mention, R.id.ivCheckBox));
+	}
+
+	@Test
+	public void aSwitchThatFailsOnTheNetworkPutsTheCheckboxBack() {
+		Activity mention = click(settings(), R.id.llMentionSetting);
+		clickFailing(mention, R.id.rlOfficialMentionsetting);
+		assertEquals("网络不给力", toast());
+		assertEquals(R.drawable.checkbox_on, image(mention, R.id.ivCheckBox));
+		// Normal answers are back, so the same tap now goes through.
+		click(mention, R.id.rlOfficialMentionsetting);
+		assertEquals("官方推荐关闭成功", toast());
+		assertEquals(R.drawable.checkbox_off, image(mention, R.id.ivCheckBox));
+		assertEquals(0, serverUser().getSystem_remind());
 	}
 
 	@Test
